Entities whose unique identifiers share a prefix can be read together, but nothing else can be done with them as a group. A screen that shows such a group cannot follow it live: changes can only be observed for one known key, and a removal sends nothing. Storing or clearing several entities takes one write per entity, so readers can meet a half-finished state. Callers should be able to observe all entities under a prefix, including removals and an empty group, and to store several or clear a prefix in one step. Existing calls and the stored format must stay as they are.

The class comment already shows the limit of observation today: onChange sends the current entity first and then each later non-null version of one key. A subscriber therefore has to know the key in advance, and it hears nothing when that key is removed. getForPrefix is the only operation that treats several entities as a group, and it returns a plain list that is out of date as soon as anything is written.

That matters because grouping by prefix is a real use of this store. PlaybackManager builds its identifiers per media item and reads them back with getForPrefix(PREFIX_UNIQUE_IDENTIFIER). Code that wants to keep such a list current has to poll, or call getForPrefix again after every write it happens to know about.

Writing has the same gap. add ends with its own edit, putString and apply for one entity, so storing five entities means five separate edits. A getForPrefix call from another thread can land between two of them and see only part of the group. If I make the group observable, those partial states would also be sent to subscribers, so group writes belong to the same piece of work.

I want three public operations: addAll, removeForPrefix and onChangeForPrefix. add becomes a call to addAll with a single-element list, so there is one write path. The JSON building moves unchanged into a private toJson, which still puts FIELD_CREATION_TIME after the data fields. The stored text for an entity is therefore the same as now, and entries already on a device need no migration.

For reading, I split the body of getForPrefix into two steps. storedForPrefix collects the raw JSON strings of the matching keys, and parseAll turns them into entities and skips the ones for which parse returns null. storedForPrefix fills a LinkedHashMap while it iterates over the keys of sharedPreferences.all, so getForPrefix keeps its present order. The test for a non-empty key that starts with the prefix moves into hasPrefix, which the change listener needs as well.

The raw strings are useful in their own right. PersistentEntity is a plain class without a value-based equals, so two lists parsed from identical text would compare as different. Two maps of strings compare by content, which lets distinctUntilChanged decide whether the group has really changed. Giving PersistentEntity an equals would also work, but it would change how existing callers' comparisons behave, and I have no need for that.

The comparison is needed because SharedPreferences notifies its listeners once per changed key, even when the keys were changed in one edit. By the time the first notification arrives, the whole edit is already in memory. Suppose the group holds one entry and addAll stores two more with new identifiers. The listener fires twice, the first read already finds three entries, and the second read finds the same three strings. The subscriber gets one list of three instead of two equal lists.

An alternative is to keep a map of entities per subscription and update only the key named in each notification. It would avoid rescanning the file, but it would send the two-entry state in the example above, which is exactly the half-finished view I want to prevent. The scan costs what getForPrefix already costs, and its own comment says that this grows with the whole file. For small string maps I accept that.

The order of registering and reading needs care. If the stored state is read before the listener is registered, a change that falls between the two steps is lost. If the listener is registered first and the state is read by both sides, a subscribing thread can send an old snapshot after the listener has sent a newer one. I avoid both by sending only a Unit signal through a serialized emitter and reading the entries in the map step that follows it.

With that arrangement, every read happens when its signal is delivered, and deliveries never overlap. The last list is therefore never older than the last change. It also covers a subscriber that calls remove or add while it handles a list: the new signal is queued and delivered afterwards instead of re-entering the subscriber. The cancellable keeps a strong reference to the listener, which matters because SharedPreferences holds listeners only weakly, and it unregisters the listener on disposal.

Take "item_a" stored as {"title":"x","creation_time":1700}, with "item_" as the prefix. Today getForPrefix("item_") returns one entity with title x and creationTime 1700, and it still does with the new code. If "item_a" is then removed, onChange("item_a") sends nothing, in line with its class comment. A subscriber to onChangeForPrefix("item_") first gets the one-element list and then an empty list. A prefix with no entries at all gives an empty list at once, so a screen can show its empty state without waiting.

Now add "item_b" stored as {"title":"y","creation_time":0}. parse returns null because the time is not positive, so getForPrefix leaves this entry out before and after the change. A caller that clears the group by looping over the returned entities would therefore leave "item_b" behind. removeForPrefix takes its keys from storedForPrefix, so it removes both. One side effect is acceptable: a change to an unreadable entry alters the raw text, so a subscriber can receive a list with the same content again.

A few smaller cases follow from the same code. When addAll receives two entities with the same identifier, the later putString wins, just as it would with two add calls. An empty collection changes nothing and notifies nobody. An empty prefix matches every non-empty key, as it does in getForPrefix today. I leave onChange alone, since UpcomingFlightManager chains flatMap onto it and a new signal on removal would alter what that code receives. The class comment should describe the group operations, because it summarises how reads and writes work.

Tests should pin down that add writes the same JSON text as before and that getForPrefix keeps its order and still skips unreadable entries. For onChangeForPrefix, they should check the initial list, including an empty one, a list after an add and after a removal, silence for keys outside the prefix, and a single list after addAll with several entities. They should also check that disposal unregisters the listener, and that removeForPrefix deletes an entry with creation time 0 while leaving other prefixes untouched.

@@ -3,7 +3,9 @@
  * identifier. add turns an entity's data and creation time into one JSON object, and get,
  * getForPrefix and onChange read it back through parse. parse drops the creation_time field from
  * the data map and returns null unless that time is positive. onChange sends the current entity
- * first and then each later non-null version of one key.
+ * first and then each later non-null version of one key. Entities whose identifiers share a prefix
+ * form a group: addAll and removeForPrefix change several entries in one edit, and
+ * onChangeForPrefix sends the whole group again whenever its stored text changes.
  */
 package aero.panasonic.companion.userdata
 
@@ -22,17 +24,33 @@
 class PersistentEntityManager(private val objectMapper: ObjectMapper, context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PersistentEntityManager::class.java.name, Context.MODE_PRIVATE)
 
+    fun add(entity: PersistentEntity) {
+        addAll(listOf(entity))
+    }
+
+    /**
+     * Writes all entities in one edit, so a reader never sees only some of them; when two share a
+     * unique identifier, the later one is kept.
+     */
+    fun addAll(entities: Collection<PersistentEntity>) {
+        val editor = sharedPreferences.edit()
+        for (entity in entities) {
+            editor.putString(entity.uniqueIdentifier, toJson(entity))
+        }
+        editor.apply()
+    }
+
     /**
      * Writes the creation time after the data fields, so a data key named creation_time is
      * overwritten by the entity's own time.
      */
-    fun add(entity: PersistentEntity) {
+    private fun toJson(entity: PersistentEntity): String {
         val node = objectMapper.createObjectNode()
         for (s in entity.data.keys) {
             node.put(s, entity.data[s])
         }
         node.put(FIELD_CREATION_TIME, entity.creationTime)
-        sharedPreferences.edit().putString(entity.uniqueIdentifier, node.toString()).apply()
+        return node.toString()
     }
 
     fun remove(uniqueIdentifier: String) {
@@ -52,20 +70,19 @@
      * are skipped, and the list follows the iteration order of the map from getAll.
      */
     fun getForPrefix(prefix: String): List<PersistentEntity> {
-        val list: MutableList<PersistentEntity> = ArrayList()
-        val values = sharedPreferences.all
-        if (values != null) {
-            for (s in values.keys) {
-                if (!android.text.TextUtils.isEmpty(s) && s.startsWith(prefix)) {
-                    val o = values[s] as String
-                    val entity: PersistentEntity? = parse(s, o)
-                    if (entity != null) {
-                        list.add(entity)
-                    }
-                }
-            }
-        }
-        return list
+        return parseAll(storedForPrefix(prefix))
+    }
+
+    /**
+     * Removes every entry under the prefix in one edit, including entries that getForPrefix skips
+     * because they fail to parse.
+     */
+    fun removeForPrefix(prefix: String) {
+        val editor = sharedPreferences.edit()
+        for (s in storedForPrefix(prefix).keys) {
+            editor.remove(s)
+        }
+        editor.apply()
     }
 
     operator fun get(uniqueIdentifier: String): PersistentEntity? {
@@ -95,6 +112,30 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
             emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+    }
+
+    /**
+     * Sends the current list for the prefix, which may be empty, and a new list after each change,
+     * including a removal. The stored text is compared between sends, so several entries changed
+     * in one edit give one list. Disposing the subscription unregisters the listener.
+     */
+    fun onChangeForPrefix(prefix: String): Observable<List<PersistentEntity>> {
+        return Observable.create<Unit> { emitter ->
+            // Only a signal is queued here; the entries are read on delivery, so the last list
+            // sent is never older than the last change.
+            val signals = emitter.serialize()
+            val listener = OnSharedPreferenceChangeListener { _, s ->
+                if (hasPrefix(s, prefix)) {
+                    signals.onNext(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            signals.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(Unit)
+        }
+            .map { storedForPrefix(prefix) }
+            .distinctUntilChanged()
+            .map { parseAll(it) }
     }
 
     fun reflectionParse(uniqueIdentifier: String, json: String?): PersistentEntity? {
@@ -137,6 +178,38 @@
         }
     }
 
+    private fun hasPrefix(key: String?, prefix: String): Boolean {
+        return key != null && key.isNotEmpty() && key.startsWith(prefix)
+    }
+
+    /**
+     * Copies the raw JSON text of the matching entries, in the iteration order of the map from
+     * getAll.
+     */
+    private fun storedForPrefix(prefix: String): Map<String, String> {
+        val stored: MutableMap<String, String> = LinkedHashMap()
+        val values = sharedPreferences.all
+        if (values != null) {
+            for (s in values.keys) {
+                if (hasPrefix(s, prefix)) {
+                    stored[s] = values[s] as String
+                }
+            }
+        }
+        return stored
+    }
+
+    private fun parseAll(stored: Map<String, String>): List<PersistentEntity> {
+        val list: MutableList<PersistentEntity> = ArrayList()
+        for (s in stored.keys) {
+            val entity: PersistentEntity? = parse(s, stored[s])
+            if (entity != null) {
+                list.add(entity)
+            }
+        }
+        return list
+    }
+
     class PersistentEntity(val uniqueIdentifier: String, val data: Map<String, String>, val creationTime: Long)
 
     companion object {
